On the stop summary card, the time range of the longest stop is wrong when times are missing. It shows a bare dash when both are empty and the word "null" when one is absent. Users should see only real times, and nothing when there are none.

bindItem fills tvMaxStoppageTime by concatenating getMaxStoppageStartTime, " - " and getMaxStoppageEndTime, and the comment above it admits that neither part is checked. Java concatenation turns a null reference into the word null, and the dash is always written. An item with two null times therefore reads "null - null", and one with two empty strings reads " - ". A vehicle with no stop in the period is probably the usual source of such items, though what the server sends for it still has to be checked.

I want the text to depend on which times exist. Hiding the view when there is no range is tempting, but rows are probably recycled, so visibility would have to be restored on every bind, and the layout might shift. Setting an empty text avoids both problems and also clears whatever a reused card showed before. The existing guard on tvMaxStoppageTime stays, since some layouts may lack that view.

The case that needs thought is a single missing time. Dropping the dash would leave a lone time that could be either the start or the end. I keep the dash and leave the missing side blank, so "08:10" with a null end changes from "08:10 - null" to "08:10 - ". With an empty end it is already "08:10 - " and stays so. Two null times or two empty ones give an empty text. A complete pair such as "08:10" and "09:25" still gives "08:10 - 09:25".

The joining goes into a small static helper taking two strings, which assumes both getters return String, as their use here suggests. A test should pin down both times present, each one missing as null and as empty, and both missing, including one null with one empty. StoppageSummaryFragment only creates the adapter through its no-argument constructor, so it needs no change. The comment about unchecked parts becomes false and has to be rewritten along with the call.

@@ -38,9 +38,21 @@
 		binding.tvAlert.setText(item.getAlert() + " " + getContext().getString(R.string.alert_s));
 		if (binding.tvMaxStop != null) {binding.tvMaxStop.setText(item.getMaxStop() + " " + getContext().getString(R.string.hrs));}
 		if (binding.tvMaxStoppageAddress != null) {binding.tvMaxStoppageAddress.setText(item.getMaxStoppageAddress());}
-		// A start of "A" and an end of "B" show as "A - B"; neither part is checked for an empty
-		// value.
-		if (binding.tvMaxStoppageTime != null) {binding.tvMaxStoppageTime.setText(item.getMaxStoppageStartTime() + " - " + item.getMaxStoppageEndTime());}
+		// Always set, even to an empty text, so a reused card never keeps an earlier item's range.
+		if (binding.tvMaxStoppageTime != null) {binding.tvMaxStoppageTime.setText(formatStoppageRange(item.getMaxStoppageStartTime(), item.getMaxStoppageEndTime()));}
+	}
+
+	/**
+	 * Joins the two times as "A - B". A missing time leaves its side of the dash blank, so the
+	 * other still reads as a start or an end; with neither time the text is empty.
+	 */
+	static String formatStoppageRange(String start, String end) {
+		String from = start == null ? "" : start;
+		String to = end == null ? "" : end;
+		if (from.isEmpty() && to.isEmpty()) {
+			return "";
+		}
+		return from + " - " + to;
 	}
 
 	/**
